The pull-to-refresh list base only ever shows one page. It already passes a page number to `loadData`, but it only ever asks for page 1, and it switches load-more off for good. A list that is paged on the server cannot show anything beyond its first page.

List pages should be able to opt in to loading the next page when the user pulls up at the bottom. New rows should be appended, and the footer should say when there is nothing more. A fresh pull down should start again from the first page. Pages that do not opt in should behave exactly as they do now.

Today the base class wires a SmartRefreshLayout around a RecyclerView. In `initView` it calls `setEnableLoadMore(false)` unconditionally. `initListener` only registers a refresh listener that calls `loadData(1)`. `onDataLoaded` replaces the whole list through `adapter.setList(data)` and then finishes the refresh.

The abstract `loadData(int page)` already takes a page, and its comment says "page is 1 for a pull to refresh". That implies other pages were meant, but nothing in the class ever asks for one. A subclass that wants paging has no way to get it without re-doing the listener, the footer handling and the page counting itself.

I want paging to be opt-in through a hook method, `enableLoadMore()`, that returns false by default. Its result goes straight into `refreshLayout.setEnableLoadMore(...)`. For every current subclass the call then stays `setEnableLoadMore(false)`, as before.

I prefer a hook to a constructor argument or a field the subclass has to set. The class already uses this pattern for `getLayoutId()` and `createItemDecoration()`. A hook is also evaluated at the right moment, inside `initView`, before the listeners exist.

The base needs to know which page was shown last, so it keeps a private counter, `lastPage`, starting at 1. I keep it private and give it a name unlikely to clash. One subclass names its `loadData` parameter `currentPage`, and others may have a field of that name. A protected `currentPage` would be confusing even if it still compiled. `initListener` gains a load-more listener that calls `loadData(lastPage + 1)`, so the existing abstract method serves both directions and no new abstract method breaks the current subclasses.

For the answers I add two methods beside the existing ones.

`onMoreDataLoaded(List<T> data, boolean hasMore)` appends with `adapter.addData(data)` and advances `lastPage`. It then ends the footer: `finishLoadMore()` when more may follow, and `finishLoadMoreWithNoMoreData()` when the server says the list is complete.

`onLoadMoreFailed()` calls `finishLoadMore(false)` and leaves `lastPage` alone, so the next pull up asks for the same page again.

I keep the failure paths separate rather than making `onLoadFailed` guess which gesture is running. `onLoadFailed` stays exactly `finishRefresh(false)`. The subclass knows from the page it was asked for which answer to give.

`onDataLoaded` keeps its signature and its `setList` plus `finishRefresh` behaviour. It additionally resets `lastPage` to 1 and calls `setNoMoreData(false)`. Without that reset, a list that once reached its end would keep the "no more" footer after a pull down, and pulling up would ask for a stale page number.

For a subclass that does not opt in, both extra statements are invisible. The footer is disabled, and the counter is only read by a listener that never fires. `onDataLoaded` is also what subclasses call for their first load from `initData`, so that path sets the counter correctly too.

An example with paging on and 20 rows per page:
- Today a pull up does nothing, because load-more is off. The list stays at 20 rows and `loadData` is only ever called with 1.
- With the new lines, the first `onDataLoaded` shows 20 rows with `lastPage` at 1. A pull up calls `loadData(2)`.
- If the subclass answers `onMoreDataLoaded` with 10 rows and `hasMore` false, the list shows 30 rows, `lastPage` becomes 2, and the footer reports that there is nothing more.
- A later pull down calls `loadData(1)`. Its `onDataLoaded` replaces the list, sets `lastPage` back to 1 and clears the no-more state, so pulling up asks for page 2 again.
- If that page-2 request had failed instead, `onLoadMoreFailed` would leave `lastPage` at 1, and the retry would again call `loadData(2)`.

One edge case stays with the subclass. If a refresh completes while a load-more request is still in flight, the late `onMoreDataLoaded` would append old rows after the fresh first page. Guarding against that needs request tracking the base class does not have. Subclasses that allow both gestures at once should probably drop answers for pages they no longer expect.

An empty page answered with `hasMore` false behaves well: nothing is appended, the counter still advances, and the footer shows the end. The counter advancing only matters once a refresh resets it.

The class comment and the `loadData` comment need to describe the new path, since "page is 1 for a pull to refresh" is now only half the story.

A test should pin down four things:
- Without the hook, load-more stays disabled.
- With the hook, successive pulls up request pages 2 and 3.
- A failed page is requested again.
- After a refresh the next pull up requests page 2, with the no-more-data state cleared.

@@ -26,6 +26,11 @@
  * subclass calls super first and may then use {@link #refreshLayout}. A pull to refresh calls
  * {@link #loadData(int)} with page 1; the subclass answers with {@link #onDataLoaded(List)} or
  * {@link #onLoadFailed()}. The first load is the subclass's own, from initData.
+ * <p>
+ * Loading more at the bottom is off unless {@link #enableLoadMore()} returns true. Then a pull
+ * up calls {@link #loadData(int)} with the page after the last one shown; the subclass answers
+ * with {@link #onMoreDataLoaded(List, boolean)} or {@link #onLoadMoreFailed()}. A refresh starts
+ * again from page 1.
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -40,12 +45,25 @@
      */
     protected boolean loaded;
 
+    /**
+     * The last page shown; 1 after a refresh, raised by each page loaded more.
+     */
+    private int lastPage = 1;
+
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
 
     /**
-     * Requests the list again; page is 1 for a pull to refresh.
+     * Requests the list again; page is 1 for a pull to refresh and the next page for a pull up
+     * when loading more is enabled.
      */
     protected abstract void loadData(int page);
+
+    /**
+     * Whether a pull up at the bottom loads the next page; off by default.
+     */
+    protected boolean enableLoadMore() {
+        return false;
+    }
 
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -82,21 +100,24 @@
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(enableLoadMore());
     }
 
     protected void initListener() {
         refreshLayout.setOnRefreshListener(layout -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(lastPage + 1));
     }
 
     protected void initData() {
     }
 
     /**
-     * Shows {@code data} as the whole list and ends a running refresh.
+     * Shows {@code data} as the whole list, as page 1, and ends a running refresh.
      */
     protected void onDataLoaded(List<T> data) {
         adapter.setList(data);
+        lastPage = 1;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
     }
 
@@ -107,6 +128,28 @@
         refreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Appends {@code data} as the page after the last one shown and ends a running load more.
+     * When {@code hasMore} is false the footer shows that the list is complete until the next
+     * refresh.
+     */
+    protected void onMoreDataLoaded(List<T> data, boolean hasMore) {
+        adapter.addData(data);
+        lastPage++;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running load more as failed; the next pull up asks for the same page again.
+     */
+    protected void onLoadMoreFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
